When the user switches between the three red-envelope filters, the previous filter's rows stay on screen until the new page arrives. After switching back to the unused filter, a used or expired envelope can still be tapped and sent as the selection. The old rows should disappear as soon as the filter changes, with a loading hint in their place.

Today onCheckedChanged only updates selectedFilter, resets currentPage to 1 and calls requestRedenvelopes. The list is cleared later, inside the 4215 success branch, because currentPage is 1. Until that response arrives, the adapter still shows the rows of the previous filter. onItemClick only checks selectedFilter == 0, and that value is already 0 right after the radio change. Say the "used" filter is showing 5 envelopes and the user taps the unused option. Those 5 used rows stay visible, and tapping one broadcasts it as "red_packet" and finishes the screen. This is a real wrong selection, not just a cosmetic delay.

I want the screen to drop the old rows the moment the filter changes. The adapter holds the same redenvelopes list, so clearing it and calling notifyDataSetChanged empties the rows right away. I will then show emptyPullView with the app_loading text and hide pullView, which matches the state initPage starts in. I considered extending the check in onItemClick to look at each item's status instead. That would still leave the wrong envelopes on screen under the new tab, and it depends on status values the list request does not promise. I also decided against the loading dialog. Only fetch callbacks dismiss it, so a response that never arrives would leave the dialog up forever. The 5-second runnable only stops the pull animations.

One case needs care. If the request for the new filter fails, the 4215 failure branch only shows a toast and rolls back the page. The empty view would then keep saying it is loading. So that branch should also call checkShowEmptyView(redenvelopes). That call replaces the text with the no-envelope tip and picks the pull view to match the list. When a later page fails, the list is not empty, so pullView stays visible as before. When page 1 fails after a filter change, the empty view now shows the tip instead of a loading message that never ends.

Example: the "used" filter shows 5 rows and the user taps the unused option. Before the response, the list has 0 rows, the empty view says it is loading, and no stale row can be tapped. If the response holds 3 items, pullView shows exactly those 3. A test should switch filters while a response is pending, check that getCount is 0, and then check the text after both a successful and a failed response.

@@ -143,6 +143,13 @@
         // Resetting the page makes the response clear the list instead of appending the new
         // filter's items to the old ones.
         currentPage = 1;
+        // The old filter's rows are dropped at once, so they are neither shown under the new
+        // filter nor picked by onItemClick while the new page is loading.
+        redenvelopes.clear();
+        adapter.notifyDataSetChanged();
+        emptyTextView.setText(getString(R.string.app_loading));
+        emptyPullView.setVisibility(View.VISIBLE);
+        pullView.setVisibility(View.GONE);
         requestRedenvelopes();
     }
 
@@ -328,6 +335,9 @@
                 if (currentPage > 1) {
                     currentPage--;
                 }
+                // Replaces the loading text left by a filter change with the no-envelope tip and
+                // makes the visible pull view match the list again.
+                checkShowEmptyView(redenvelopes);
                 break;
         }
 
